The material and meeting lists in CellService rest on rules that only their comments state. A caller has to type next_pub or previous_pub by hand, write each date in the right one of two patterns, and work out which reported and canceled flags mean "still to be reported". A wrong name or pattern compiles and goes to the server. I want callers to be able to ask for both lists with a Date and a named choice of what they want, and have the correct query values sent. Existing calls must keep working and send what they send today.

The comment on getCellMaterialList says that filters holds next_pub or previous_pub in yyyy-MM-dd form, and the comment on getCellMeetingList says that its date is written as "yyyy-MM-dd HH:mm". These two sentences are the whole contract. CellRemoteDataSourceImpl takes filters as a Map<String, String> and passes it straight on, so neither the key nor the value is checked on the way to the request.

The cause is that the parameter types are wider than what the server accepts. Any string is a valid map key, and any string is a valid date. The two lists also use different date patterns, so a caller who copies the formatting from one list to the other gets code that compiles and sends the wrong shape. Nothing in Retrofit can notice this, because it only turns the values into query text.

The meeting list has a second difficulty. Its comment says that meetings can be reported or not and canceled or not, which is two flags, and the file header says that a null query value is left out of the URL. Each flag therefore has three states, and a caller has to decide which pair expresses a question such as "which meetings still need a report". That decision belongs beside the call rather than in every screen that asks.

I want to put the two choices into enums. CellMaterialPeriod has NEXT and PREVIOUS, and each entry carries its query name. CellMeetingStatus has ANY, PENDING, REPORTED and CANCELED, and each entry carries its pair of flags. PENDING sends false for both flags, REPORTED sends true for isReported and false for canceled, and CANCELED sends only canceled as true. With these pairs the last three entries do not overlap: a canceled meeting appears under CANCELED alone, whether or not it was reported. ANY leaves both flags null, so neither goes into the URL.

Two extension functions on CellService then do the translation: getCellMaterialListByPeriod and getCellMeetingListByStatus. I considered putting them inside the interface as functions with a body, but that is fragile with Retrofit. Depending on the Kotlin compiler's setting for interface defaults, such a function can still appear as an abstract method in the bytecode, and Retrofit would reject it when called because it has no HTTP annotation. An extension function is an ordinary static function that calls the annotated one, so it works under either setting.

Another way would be to change the parameter types of the two existing calls. That would break the data sources, which pass plain strings and flags today, and it would force the whole chain of callers to move at once. Passing the enums directly as query parameters is not attractive either, because the text sent would then depend on toString or on a converter. I prefer to leave the annotated functions as they are and let callers move to the typed ones when it suits them. Only the comments on the two calls change, so that a reader finds the typed form from there.

Take a material list with the date 5 March 2024. Today the caller passes a map such as "next_pub" to "2024-03-05", and that is correct; a map with the key "nextpub" or the value "05/03/2024" is accepted just as readily. With the new function the caller passes CellMaterialPeriod.NEXT and a Date on that day, and the map that reaches getCellMaterialList is always "next_pub" to "2024-03-05". PREVIOUS with the same Date gives "previous_pub" to "2024-03-05".

For meetings, suppose a caller wants those still to be reported up to 18:30 on the same day. Today they have to supply "2024-03-05 18:30", false and false themselves. With the new function they pass CellMeetingStatus.PENDING and the Date, and exactly these three values arrive at getCellMeetingList. If the Date is 18:30:45, the text is still "2024-03-05 18:30", because the pattern stops at minutes. If until is null, the date stays null and is left out of the URL, so the list has no upper bound.

The formatting has two traps that are worth settling in one place. SimpleDateFormat with the device's default locale can write non-ASCII digits in some languages, so I use Locale.US for text that a server parses. SimpleDateFormat is also not safe to share between threads, and these functions run in coroutines that may sit on different dispatchers. I create a formatter on each call, which costs little next to a network request, rather than holding one in a top-level value.

The time zone needs a decision as well. The patterns carry no zone, so the server cannot tell which one was used. I leave the formatter on the device's zone, since that is the natural reading of a date a person picks on their phone, and the comment on the pattern constants says so. Existing callers probably format in the same way, but that should be checked before any of them is moved over, because a Date near midnight can fall on another day in another zone.

The tests should pin the values that go out, because these are the contract. With a mock web server or a fake CellService, one test per CellMaterialPeriod entry should check the single key and the date text. One test per CellMeetingStatus entry should check both flags, including that ANY sends neither and CANCELED does not send is_reported. A further test should set the default locale to one with other digits and expect ASCII output, and another should pass a null until. Tests should fix the default time zone so that the expected text does not depend on the machine.

What remains loose on purpose is orderBy, which the meeting function passes through as a plain string. The code states no list of accepted sort orders, so an enum for it would be a guess about the server. Limit and offset also pass through unchanged, in the types that the underlying calls already use. The return types stay PagedListResponse of the same item types, and an HTTP error still surfaces as the exception that the underlying call raises.

@@ -4,7 +4,9 @@
  * delete and cancel calls return Response<Unit> instead, and the caller reads the status itself.
  * Single items are fetched by numeric id in the path, except materials, whose resource URI
  * replaces the whole URL. List calls page with offset, and some with limit too; a null query value
- * is left out of the URL.
+ * is left out of the URL. The material and meeting lists take their dates and filters as plain
+ * strings and flags; the extension functions below the interface build those values from a Date
+ * and a named choice.
  */
 package br.com.velrerix.data.network.service
 
@@ -28,6 +30,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The date patterns the server reads. They carry no zone; dates are written in the device's zone.
+private const val MATERIAL_DATE_PATTERN = "yyyy-MM-dd"
+private const val MEETING_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** The date filter of a material list; each entry carries the query name the server reads. */
+enum class CellMaterialPeriod(internal val queryName: String) {
+    NEXT("next_pub"),
+    PREVIOUS("previous_pub")
+}
+
+/**
+ * The meetings a list is narrowed to, as the pair of flags the server reads; a null flag is not
+ * sent. PENDING, REPORTED and CANCELED do not overlap: a canceled meeting counts only as CANCELED.
+ */
+enum class CellMeetingStatus(internal val isReported: Boolean?, internal val canceled: Boolean?) {
+    ANY(null, null),
+    PENDING(false, false),
+    REPORTED(true, false),
+    CANCELED(null, true)
+}
 
 /** The cell management calls: the leader's cells, their materials, meetings and memberships. */
 interface CellService {
@@ -43,7 +69,10 @@
     @GET("api/v1/cell/{id}/")
     suspend fun getCell(@Path("id") cellId: Int): CellResponse
 
-    /** A cell's materials; filters holds next_pub or previous_pub (yyyy-MM-dd). */
+    /**
+     * A cell's materials; filters holds next_pub or previous_pub (yyyy-MM-dd).
+     * getCellMaterialListByPeriod builds that map from a Date.
+     */
     @GET("api/v1/cell_material/")
     suspend fun getCellMaterialList(
         @Query("cell_id") cellId: Long,
@@ -89,7 +118,10 @@
     @GET("api/v1/cell_meeting/{id}/")
     suspend fun getCellMeeting(@Path("id") cellMeetingId: Int): CellMeetingResponse
 
-    /** A cell's meetings up to a date ("yyyy-MM-dd HH:mm"), reported or not, canceled or not. */
+    /**
+     * A cell's meetings up to a date ("yyyy-MM-dd HH:mm"), reported or not, canceled or not.
+     * getCellMeetingListByStatus fills in the date text and both flags.
+     */
     @GET("api/v1/cell_meeting/")
     suspend fun getCellMeetingList(
         @Query("cell_id") cellId: Long,
@@ -114,3 +146,37 @@
     @PATCH("api/v1/cell_meeting/{id}/cancel/")
     suspend fun cancelCellMeeting(@Path("id") cellMeetingId: Int, @Body request: CellMeetingCanceledRequest): Response<Unit>
 }
+
+/** A cell's materials for the period next to or previous to the day of date. */
+suspend fun CellService.getCellMaterialListByPeriod(
+    cellId: Long,
+    period: CellMaterialPeriod,
+    date: Date,
+    offset: Long
+): PagedListResponse<CellMaterialResponse> =
+    getCellMaterialList(cellId, mapOf(period.queryName to date.toQueryValue(MATERIAL_DATE_PATTERN)), offset)
+
+/** A cell's meetings with the given status, up to the minute of until; null sets no upper bound. */
+suspend fun CellService.getCellMeetingListByStatus(
+    cellId: Long,
+    status: CellMeetingStatus,
+    until: Date?,
+    limit: Int,
+    offset: Int,
+    orderBy: String
+): PagedListResponse<CellMeetingResponse> =
+    getCellMeetingList(
+        cellId = cellId,
+        limit = limit,
+        offset = offset,
+        orderBy = orderBy,
+        date = until?.toQueryValue(MEETING_DATE_PATTERN),
+        isReported = status.isReported,
+        canceled = status.canceled
+    )
+
+/**
+ * Locale.US keeps the digits ASCII whatever the device language is. Each call makes its own
+ * formatter, because SimpleDateFormat is not safe to share between threads.
+ */
+private fun Date.toQueryValue(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
